The VLC camera fragment repeats itself in ways that make it risky to change. The loading and error views are switched by hand in two separate places, and reading the camera argument nests the same fallback twice. The screen size comes from a function whose name promises only a height, and the retry image restarts playback by calling a lifecycle callback directly. Please tidy this so each concern is expressed once and names say what they mean. Playback, retry, error texts, the stored argument and `newInstance` must behave as today; only stack traces for an unreadable camera argument may differ.

This is a behaviour-preserving cleanup, so I first want to be clear about what each tangled part does now. There are four: reading the `camera` argument, switching the loading and error views, measuring the screen, and restarting playback from the retry image. None is broken for the user. Each says something twice or says it misleadingly, and the next person to touch it has to find every copy.

The `camera` property is the most convoluted. Inside one `try` it picks the typed `getParcelable` on API 33 and up, or the untyped one below that. Its `catch` prints the trace and opens a second `try` around the untyped call, which ends in null. So the untyped call is written twice, and below API 33 the fallback for a failed untyped read is the very same untyped read on the same bundle.

I want that to read as two steps. If the platform has the typed call, try it and return what it gives, including null. If it throws, or if the platform is older, do the untyped read once and return null on an exception. A function taking the `Bundle` can use early return for this, which a `lazy` block cannot do as neatly, so the property shrinks to `arguments?.let { lerCamera(it) }`.

Two details differ there, and I accept both. Below API 33 a failing untyped read is no longer repeated; a second identical read would probably give nothing usable, and the result is null in the case I expect. On API 33 and up, if both reads throw, the second exception is now printed as well, where today it is swallowed. I prefer that to a silent second `catch`, because on older versions a silent one would lose the only trace there is.

The two branches can be checked with values. On API 34 with a readable camera, the present lines return it from the typed call, and the new ones return it from the same call without reaching the fallback. On API 30 the present lines go to the `else` branch and read the untyped value; the new ones skip the version check and read it once. With no arguments at all, both give null through `arguments?.let`.

The key string "camera" also appears in three reads and one write. I give it one private constant in the companion, next to `newInstance`, which writes it. Its value has to stay exactly "camera", because a fragment's arguments are saved with its state and a restored fragment must still find its camera. While there, the nested `also` that builds the bundle flattens into one assignment to `arguments`. I keep the outer `also` with its explicit `it`, since the fragment has a `camera` property of its own and I do not want the reader wondering which `camera` is meant.

The view switching is next. The retry click hides the image and the error text and shows the progress bar. `erro` does the exact opposite, showing image and text and hiding the bar, and then hides the bar a second time in its offline branch. These are two positions of one switch, so a single function with a Boolean covers both, and the repeated line in the offline branch goes because the bar is already gone by then.

I considered a wider helper with loading, ready and error states, so that finished buffering would go through it too. That is tempting but it changes behaviour: a ready state would have to decide what happens to the error views. I want no new decision in a cleanup, so the helper covers only the pair that is a true inverse.

I make the helper an extension on `FragmentVideoPlayerBinding` rather than having it read `binding` itself. The click listener sits inside `_binding?.run`, so it works on the binding it was created with. Reading the property there would swap that for a lookup that throws once the field is null. With an extension the listener keeps using its own binding, and `erro` passes `binding` explicitly as it does now.

In `erro` the two branches then differ only in the text and in `isClickable = true`. For a camera whose `online` is true, both old and new lines show the image, set it clickable and use `erro_de_reproducao`. For an offline or null camera both use `camera_offline` and leave `isClickable` alone. Setting a click listener already makes a view clickable, so the assignment is probably redundant, but I leave it in place. I do reword the comment, which claims that only an online camera gets a clickable image, when the retry listener is set without looking at the camera.

The screen measurement returns a `Pair` from something called `getScreenHeight`, and its own documentation has to apologise with "despite its name". The caller then uses `first` and `second` and needs another comment to say which is which. `Point` is already used for the pre-API 30 path and has `x` and `y`, so returning a `Point` from a function named for the size removes both apologies. On a 1080 by 2400 screen the old code builds `Pair(1080, 2400)` and the new one a `Point` with x 1080 and y 2400, and `setWindowSize` receives 1080 and 2400 either way. Bounds still contribute their right and bottom edges, not a computed width, because changing that would alter the output size for windows that do not start at the origin.

That caller also fetches `vlcUtil.player` again although it already runs inside a block on the player, shown by the bare `vlcVout` used just above it. I call `vlcVout.setWindowSize` on that same receiver. This would differ only if attaching the views replaced the player in between, which I do not expect and which would be a fault of its own.

Finally, the retry listener calls `onResume()` by hand. That works, but it also runs `super.onResume()` outside a real resume, and anything later added to that callback for lifecycle reasons would silently run on every retry. I move the body into a private function that both the callback and the click use. The `try` and its `catch` move with it, so a failure while starting or attaching still reaches `erro` from either path. The header comment and the one by the listener both mention `onResume` being run again, so they change too.

The only caller I know of is a pager adapter that passes a camera and a click callback to `newInstance`, and its signature stays put, including the no-op default. A test should pin the points where a slip would be easy: a camera written by `newInstance` is read back, a fragment without arguments gets null, `erro` shows text and image with the bar hidden and the right string for online and offline, and a retry click reverses those three visibilities and starts playback again. The width and height order passed to `setWindowSize` deserves a check too, since two swapped integers would compile without complaint.

@@ -4,7 +4,7 @@
  * plays its hls URL, attaches the surface to the player's video output and sizes the output to the
  * screen. Later layout changes resize the output to the view. Buffering completion hides the
  * progress bar, and an error shows a message and a retry image whose click resets the loading
- * state and runs onResume again; onPause pauses and onDestroyView stops playback.
+ * state and starts playback again; onPause pauses and onDestroyView stops playback.
  */
 package br.com.quanono.fullarm.mobile.ui.player.vlc.fragment
 
@@ -38,26 +38,28 @@
      */
     private val binding: FragmentVideoPlayerBinding get() = _binding!!
     /**
-     * Read lazily from the camera argument set by newInstance; on API 33 and up the typed
-     * getParcelable is tried first, and any exception falls back to the untyped call, then to
-     * null.
-     */
-    private val camera: Camera? by lazy {
-        arguments?.let {
+     * Read lazily from the camera argument set by newInstance; null when there are no arguments
+     * or the camera cannot be read from them.
+     */
+    private val camera: Camera? by lazy { arguments?.let { lerCamera(it) } }
+
+    /**
+     * On API 33 and up the typed getParcelable is tried first, and any exception falls back to
+     * the untyped call. Older versions go straight to the untyped call, whose failure gives null.
+     */
+    private fun lerCamera(args: Bundle): Camera? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("camera", Camera::class.java)
-                } else {
-                    it.getParcelable("camera")
-                }
+                return args.getParcelable(CHAVE_CAMERA, Camera::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    it.getParcelable("camera")
-                } catch (e: Exception) {
-                    null
-                }
             }
+        }
+        return try {
+            args.getParcelable<Camera>(CHAVE_CAMERA)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -91,13 +93,11 @@
         }
         _binding?.run {
             // Retry resets the loading flag so the next full buffer hides the progress bar again,
-            // then calls onResume to rebuild playback.
+            // then starts playback again.
             fragmentVideoPlayerCentoImageView.setOnClickListener {
-                fragmentVideoPlayerCentoImageView.visibility = View.GONE
                 carregamentoFinalizado = false
-                fragmentVideoPlayerErroTextView.visibility = View.GONE
-                fragmentVideoPlayerProgressBar.visibility = View.VISIBLE
-                onResume()
+                mostrarErro(false)
+                iniciarReproducao()
             }
         }
     }
@@ -113,6 +113,14 @@
 
     override fun onResume() {
         super.onResume()
+        iniciarReproducao()
+    }
+
+    /**
+     * Plays the camera's hls URL, attaches the surface and sizes the output to the screen. Used
+     * both when the fragment resumes and when the retry image is clicked.
+     */
+    private fun iniciarReproducao() {
         try {
             // Without a camera or hls URL nothing is played, and whatever player exists from an
             // earlier run is used below.
@@ -124,11 +132,9 @@
                     vlcVout.setVideoView(binding.fragmentVideoPlayerVideoView as SurfaceView)
                     vlcVout.attachViews()
                 }
-                // The pair holds width first, so on a 1080 by 2400 screen the output is set to
-                // 1080 x 2400.
-                getScreenHeight().run {
-                    vlcUtil.player?.vlcVout?.setWindowSize(first, second)
-                }
+                // On a 1080 by 2400 screen the output is set to 1080 x 2400.
+                val tela = tamanhoDaTela()
+                vlcVout.setWindowSize(tela.x, tela.y)
             }
 
         } catch (e: Exception) {
@@ -140,19 +146,19 @@
     }
 
     /**
-     * Returns width and height despite its name: on API 30 and up the right and bottom edges of
+     * Returns the width as x and the height as y: on API 30 and up the right and bottom edges of
      * the current window bounds, otherwise the display's real size.
      */
-    private fun getScreenHeight(): Pair<Int, Int> {
+    private fun tamanhoDaTela(): Point {
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val tamanho = Point()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = wm.currentWindowMetrics.bounds
-            return Pair(bounds.right, bounds.bottom)
+            tamanho.set(bounds.right, bounds.bottom)
         } else {
-            val size = Point()
-            @Suppress("DEPRECATION") wm.defaultDisplay.getRealSize(size)
-            return Pair(size.x, size.y)
-        }
+            @Suppress("DEPRECATION") wm.defaultDisplay.getRealSize(tamanho)
+        }
+        return tamanho
     }
 
     override fun onDestroyView() {
@@ -193,19 +199,25 @@
 
     }
 
+    /**
+     * Switches between the two opposite states of the overlay: with an error the message and the
+     * retry image are visible and the progress bar is gone; without one it is the other way round.
+     */
+    private fun FragmentVideoPlayerBinding.mostrarErro(comErro: Boolean) {
+        val visibilidadeErro = if (comErro) View.VISIBLE else View.GONE
+        fragmentVideoPlayerErroTextView.visibility = visibilidadeErro
+        fragmentVideoPlayerCentoImageView.visibility = visibilidadeErro
+        fragmentVideoPlayerProgressBar.visibility = if (comErro) View.GONE else View.VISIBLE
+    }
+
     override fun erro() {
-        binding.fragmentVideoPlayerErroTextView.visibility = View.VISIBLE
-        binding.fragmentVideoPlayerCentoImageView.visibility = View.VISIBLE
-        binding.fragmentVideoPlayerProgressBar.visibility = View.GONE
-        // Only an online camera gets the clickable retry image and the playback error text;
+        binding.mostrarErro(true)
+        // An online camera gets the playback error text and its retry image is set clickable;
         // otherwise the offline text is shown.
-        if (camera?.online == true) {
-            binding.fragmentVideoPlayerCentoImageView.isClickable = true
-            binding.fragmentVideoPlayerErroTextView.text = getString(R.string.erro_de_reproducao)
-        } else {
-            binding.fragmentVideoPlayerErroTextView.text = getString(R.string.camera_offline)
-            binding.fragmentVideoPlayerProgressBar.visibility = View.GONE
-        }
+        val online = camera?.online == true
+        if (online) binding.fragmentVideoPlayerCentoImageView.isClickable = true
+        binding.fragmentVideoPlayerErroTextView.text =
+            getString(if (online) R.string.erro_de_reproducao else R.string.camera_offline)
         // Playback is stopped after any error, so a retry goes through play to build a new engine
         // and player.
         vlcUtil.stop()
@@ -213,15 +225,15 @@
 
 
     companion object {
+        // Argument key shared by newInstance and lerCamera; saved fragment state relies on it.
+        private const val CHAVE_CAMERA = "camera"
+
         /**
-         * Stores the camera under the same camera key the lazy property reads; the click callback
-         * is kept only on this instance, with a no-op default.
+         * Stores the camera under the key lerCamera reads; the click callback is kept only on
+         * this instance, with a no-op default.
          */
         fun newInstance(camera: Camera, onClick: (() -> Unit) = {}) = VideoPlayerVLCFragment().also {
-            Bundle().also { bundle ->
-                bundle.putParcelable("camera", camera)
-                it.arguments = bundle
-            }
+            it.arguments = Bundle().apply { putParcelable(CHAVE_CAMERA, camera) }
             it.clickListener = onClick
         }
     }
